On a lawyer's profile, the date line of a social duty goes wrong when the duty's period is incomplete. A duty with a start but no end shows a dangling dash, or the word "null" after it. A duty with only an end shows no date at all, although one is known. The row should show whatever part of the period exists: the full range when both ends are there, the start alone when the end is missing, and a dash followed by the end when the start is missing. With neither, the date stays hidden. Complete periods and honour dates must look as they do today.

The branch for type 1 decides everything about the duty's date from one check, StringUtils.isNotEmpty on getStartTime. If that passes, the text is the start time, a dash and getEndTime joined with plain string concatenation. The end time is never looked at, and the comment above the check says so openly. So the row handles one incomplete period badly and drops the other.

Take a duty with start "2018.03" and end null. The present lines show "2018.03-null", because Java concatenation writes a null reference as that word. If the end is an empty string instead, the row shows "2018.03-". Both are probably ordinary data, since a duty the lawyer still holds has no end to enter. With the new lines both inputs give "2018.03". A duty with both "2018.03" and "2020.06" gives "2018.03-2020.06" before and after.

The opposite gap is quieter. With an empty start and end "2020.06", the present check fails and timeView is set to GONE, so a known date vanishes without a trace. Under the new lines that duty shows "-2020.06". I keep the dash there on purpose: a bare "2020.06" would look exactly like a duty that began then, since a lone start is now shown without a dash. The leading dash keeps the two incomplete cases distinct.

For the missing end I considered writing a word meaning "until now" after the dash. That would claim the duty is ongoing, and an absent end time does not prove it; the lawyer may simply have left it out. Showing the start alone states only what the data holds. It also avoids introducing a new display text in a class whose only fixed text for dates is the dash.

The smallest repair would be a second check nested inside the existing one, but that covers only the missing end and leaves the end-only duty hidden. Handling all four combinations inline would repeat the visibility calls several times in a method that is already long. I prefer to separate two questions: what text describes the period, which formatPeriod answers, and whether there is any text to show, which showTime answers. formatPeriod returns an empty string when neither end exists, so showTime hides the view for that duty just as the present else branch does.

The honour branch already contains the same show-or-hide decision for a single date, so it goes through showTime as well. Its result does not change: a non-empty getHonorDate is shown as it stands, and an empty one hides the view. Leaving it with its own copy would mean two places in one method deciding when timeView appears. The certificate branch has no date to pass, so its unconditional GONE stays. Every branch still sets the visibility explicitly, which matters because a recycled row may have been hidden by its previous item.

Callers need nothing new. EditLawyerHomePageActivity constructs the holder with types 1, 2 and 3, and the constructor and the cast per type stay as they are. The new parameters are declared as String. The start time and honour date already go to the string check, but the end time is only concatenated today, so its getter's return type still has to be confirmed; it is probably String like the start. The comment about appending the end without a check becomes false and goes away, and the class comment should mention that a period can be incomplete.

A test should bind duties to a type 1 holder and look at timeView's text and visibility. The cases worth pinning are both ends present, end null, end empty, start missing with an end, and neither present. The null and empty ends should give the same text, because they fail today in different ways. One more case should bind a duty without dates and then a dated one to the same holder, to confirm that the view becomes visible again. For honours, one dated and one undated item are enough to show that sharing showTime leaves them alone.

@@ -2,8 +2,9 @@
  * Binds one entry of a lawyer's profile list as a vertical timeline row: a dot with connector
  * lines above and below, a title, an optional date and an optional edit icon. The constructor
  * fixes through type which bean class the rows hold, and setData casts each item to that class to
- * read its name and date. The visibility of the connector lines depends on the row's position in
- * the owning adapter, so the lines join up across neighboring rows.
+ * read its name and date. The date of a social duty is a period that may lack its start or its
+ * end; the row then shows the part that is known. The visibility of the connector lines depends
+ * on the row's position in the owning adapter, so the lines join up across neighboring rows.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.adapter;
 
@@ -76,23 +77,11 @@
             if(type==1){
                 LawyerMatchDetailReps.SocialDutyListBean bean=(LawyerMatchDetailReps.SocialDutyListBean)item;
                 titleView.setText(bean.getDutyName());
-                // The range is shown only when a start time exists; the end time is appended after
-                // the dash without a check.
-                if(StringUtils.isNotEmpty(bean.getStartTime())){
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(bean.getStartTime()+"-"+bean.getEndTime());
-                }else{
-                    timeView.setVisibility(View.GONE);
-                }
+                showTime(formatPeriod(bean.getStartTime(), bean.getEndTime()));
             }else if(type==2){
                 LawyerMatchDetailReps.HonorListBean bean=(LawyerMatchDetailReps.HonorListBean)item;
                 titleView.setText(bean.getHonorName());
-                if(StringUtils.isNotEmpty(bean.getHonorDate())){
-                    timeView.setVisibility(View.VISIBLE);
-                    timeView.setText(bean.getHonorDate());
-                }else{
-                    timeView.setVisibility(View.GONE);
-                }
+                showTime(bean.getHonorDate());
             }else{
                 LawyerMatchDetailReps.CertificateListBean bean=(LawyerMatchDetailReps.CertificateListBean)item;
                 titleView.setText(bean.getCertificationName());
@@ -102,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Describes a period of which either end may be missing. A lone start stands by itself; a
+     * lone end keeps the dash in front, so that it is not taken for a start. The result is empty
+     * when both ends are missing.
+     */
+    private String formatPeriod(String startTime, String endTime) {
+        boolean hasStart = StringUtils.isNotEmpty(startTime);
+        boolean hasEnd = StringUtils.isNotEmpty(endTime);
+        if(hasStart && hasEnd){
+            return startTime+"-"+endTime;
+        }
+        if(hasEnd){
+            return "-"+endTime;
+        }
+        return hasStart ? startTime : "";
+    }
+
+    // Shows the text in the time view, or hides the view when there is no text.
+    private void showTime(String time) {
+        if(StringUtils.isNotEmpty(time)){
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(time);
+        }else{
+            timeView.setVisibility(View.GONE);
+        }
+    }
 }
